When someone searches the group member list, the rows that remain look exactly as they do without a search. The name is plain text, so the user has to read each one again to see where the typed text occurs, which is slow with long or similar nicknames. While a search is active, the parts of each shown name that match the typed text should stand out, regardless of letter case and of spaces around the query. With nothing typed, names should look as they do now, and the wording of names must not change.

Each row works out `shownName` from the in-group nickname, then the account nickname, then "用户" plus the user id, and passes that string straight to `Text` with a size of 14.sp. Nothing about the search reaches this call. The same member is therefore drawn identically whether the search box is empty or holds half of the name. The information needed is already at hand, because the composable reads the caller's state holders and `searchQuery` is one of them.

The piece that is missing is a step between `shownName` and `Text` that turns the plain string into an `AnnotatedString`. `Text` accepts that type directly, so the row keeps a single text element, and line wrapping and font size keep working as they do. Splitting the name into several `Text` calls inside a `Row` would also give different colours, but a long name would then wrap badly at the joins. I prefer styling ranges over one unbroken string.

I put the matching in a plain function, `highlightMemberName`, which takes the name and the query. It appends the whole name first and only then adds styles over ranges, so the characters on screen cannot differ from `shownName` whatever the query is. It needs no composition, so a unit test can call it directly. That is why I make it `internal` and not `private`.

Take the name "Banana" and the query "AN". Today the row shows "Banana" in one uniform style. With the new function the first match starts at index 1 and covers 1 to 3, and the next search begins at 3 and finds 3 to 5, so both occurrences of "an" are marked and the letters keep their original case. For a member without any nickname whose id is 1024, the shown name is "用户1024", and the query "02" marks the range 3 to 5. Running the match on `shownName`, and not on one of the nickname fields, is what makes this fallback case work.

The empty query needs care. `indexOf` with an empty string returns a valid position, and moving forward by a length of zero would never leave the loop. I trim the query and return before the loop if nothing is left. Both "" and a query of only spaces then give a name without any style, which is how the row looks today. Trimming also means that "anna " still marks "Anna", where the trailing space would otherwise prevent a match.

After a match the search continues from its end, so matches never overlap. For the name "aaa" and the query "aa" only the first two letters are marked. That is enough for a visual hint, and it avoids stacking the same style twice on one character. A query that does not occur in the name leaves `indexOf` at -1 and the name plain. This can happen if the caller's filter also looks at a field that the row does not display. I expect it mostly compares the displayed name, but that still has to be checked, and a plain name is a harmless result either way.

For the look I use a blue colour together with bold weight. Weight alone is easy to miss at 14.sp, and colour alone does not help someone who has trouble telling colours apart. The style is one constant next to the function, so it can be adjusted in one place. The comment at the top of the file describes what a row does, so it should also mention the marking.

A test should check the text and the span ranges of the result: two ranges for "Banana" with "AN", one for "用户1024" with "02", and none for an empty query, a blank query or a query that does not occur. It should also assert that the resulting text equals the name in every case. Callers pass the same arguments as before, and the only thing they notice is the marked text during a search.

@@ -4,6 +4,8 @@
  * its own: it reads and writes the caller's MutableState holders. Tapping a row stores that member
  * in selectedMember and sets showMemberActions to true. GroupMemberText later reads the same
  * selectedMember, so a row has to be tapped before the dialog text shows a real member.
+ * While searchQuery holds text, each row also marks the parts of the shown name that match it;
+ * highlightMemberName does the matching.
  */
 package com.calrodor.qun.ui.group
 
@@ -25,6 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calrodor.qun.data.models.Member
@@ -73,7 +79,8 @@
                     // non-empty, then the account nickname, then "用户" followed by the numeric
                     // user id.
                     val shownName = m.nickname_in_group?.takeIf { it.isNotEmpty() } ?: m.user?.nickname ?: "用户${m.user_id}"
-                    Text(shownName, fontSize = 14.sp)
+                    // The match runs on the name as shown, so the "用户" fallback is marked too.
+                    Text(highlightMemberName(shownName, searchQuery.value), fontSize = 14.sp)
                     // Any role other than "owner" or "admin", including null, is shown as an
                     // ordinary member.
                     val roleText = when (m.role) { "owner" -> "群主"; "admin" -> "管理员"; else -> "成员" }
@@ -84,6 +91,29 @@
                 if (m.muted == 1) Text("已禁言", fontSize = 11.sp, color = Color(0xFFFA5151))
             }
         }
+    }
+}
+
+// Bold as well as coloured, so that a match does not depend on telling the colour apart.
+private val memberNameMatchStyle = SpanStyle(color = Color(0xFF1677FF), fontWeight = FontWeight.Bold)
+
+/**
+ * Returns [name] with every occurrence of [query] marked in [memberNameMatchStyle].
+ *
+ * Letter case and spaces around the query are ignored. The text itself is always exactly [name];
+ * a blank query, or one that does not occur in the name, gives it without any style.
+ */
+internal fun highlightMemberName(name: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    val wanted = query.trim()
+    // An empty string is found at every position, so the loop below would never move on.
+    if (wanted.isEmpty()) return@buildAnnotatedString
+    var start = name.indexOf(wanted, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + wanted.length
+        addStyle(memberNameMatchStyle, start, end)
+        // Continue after this match, so that marked ranges never overlap.
+        start = name.indexOf(wanted, startIndex = end, ignoreCase = true)
     }
 }
 
